Stock rows in the warehouse list (type 1) always show the stock amount next to the quantity, so a screen that wants quantities only has no way to leave the money out. Let a screen turn the stock amount off and on again for these rows, including while the list is already displayed, and let it ask which state is in force. Name, image and quantity must stay as they are, and amounts must still appear by default so existing screens look the same. This matters wherever staff count goods and the value is just noise.

A type 1 row makes its money line visible on every bind and then fills it with "库存金额：" followed by the entity's amount. Both steps are unconditional, and the only thing a screen can influence is the type it hands to the constructor. Type therefore decides the whole row at once: asking for stock quantity means getting stock value with it. The need is for one more piece of state that governs only the money line of that row.

The obvious alternative is another type number, say a quantity-only type. I don't like it here, because such a branch would repeat the image, name and quantity binding just to differ in one line, and mType is set in the constructor, so a screen could not switch back and forth without building a new adapter. Adding a constructor parameter has the same weakness. A boolean that starts as true, with a setter and a getter, fits better: it is independent of the type, it can change while the list is on screen, and the two stock lists that construct the adapter with null data and type 1 keep their amounts without being touched.

Take a warehouse with a quantity of 12 and an amount that prints as 3500. Today the description line reads "库存数量：12" and the money line is visible with "库存金额：3500", whatever the screen would prefer. With the new state left at its default, the row gets exactly those two texts and the same visibility. With amounts switched off, the description still reads "库存数量：12", while the money line is passed false for its visibility and is given no text at all.

Recycling is the part that needs care. A row view that last displayed 3500 can be reused after the switch, so visibility has to be written on every bind in both directions, not only when hiding. Passing the boolean straight to setVisible does that. The text is set only when the amount is shown, which means a reused view may still hold an old figure while hidden; that is harmless, since turning amounts back on rebinds the row and writes the current entity's value as it becomes visible. The fallback branch for other types already works on the same principle of hiding the money line without binding it.

Rows already on screen do not rebind by themselves, so the setter has to call notifyDataSetChanged. I return early when the value is unchanged, which spares a full rebind for a screen that sets its preference repeatedly, for example each time it resumes. Calling it before any data has arrived is fine: the field is simply remembered and used at the first bind. Like any notify call on this kind of adapter, it belongs on the main thread and outside a layout pass, which a click handler or screen setup satisfies.

The setting has meaning only for type 1. The warehouse setting screen builds the adapter with type 0, whose rows are described as image, name and address, so there is no amount to turn on there, and the flag must not make one appear. I read the field only where the type 1 amount is bound and say so in the method's comment. The class comment also promises a stock amount for type 1 without qualification, which stops being entirely true, so it needs the exception spelled out.

A test should pin down four things: a fresh type 1 adapter shows the amount; after switching off, a bound row hides the money line and keeps name and quantity; after switching on again, a view reused from another warehouse shows the new warehouse's amount rather than the earlier one; and setting the same value twice notifies observers only once. A type 0 adapter with the flag in either state should bind identical rows.

@@ -1,8 +1,9 @@
 /*
  * Binds warehouse records (WarehouseSettingEntity.DataBean.CkBeanX) into rows whose content
  * depends on the type given at construction. Type 0 shows image, name and address; type 1 shows
- * image, name, stock quantity and stock amount. Every row registers a root click and shows the
- * tv_init marker when base is "1".
+ * image, name, stock quantity and stock amount, where the amount can be switched off with
+ * setAmountVisible. Every row registers a root click and shows the tv_init marker when base
+ * is "1".
  */
 package com.landanex.aimi.module.setting.adapter;
 
@@ -23,10 +24,36 @@
      */
     private int mType = -1;
 
+    /**
+     * Whether type 1 rows show the stock amount. Other types do not read it.
+     */
+    private boolean mAmountVisible = true;
+
     public WarehouseSettingAdapter(List<T> data, int type) {
         super(R.layout.adapter_warehouse_setting, data);
 
         mType = type;
+    }
+
+    /**
+     * Shows or hides the stock amount of type 1 rows and rebinds the list when the value changes.
+     * The quantity stays visible either way. Rows of other types look the same for both values.
+     *
+     * @param visible true to show the amount, which is the default, false to hide it
+     */
+    public void setAmountVisible(boolean visible) {
+        if (mAmountVisible == visible) {
+            return;
+        }
+        mAmountVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if type 1 rows show the stock amount
+     */
+    public boolean isAmountVisible() {
+        return mAmountVisible;
     }
 
     @Override
@@ -46,13 +73,16 @@
 
             ImageView mHead = helper.getView(R.id.iv_warehouse_setting_adapter_head);
             GlideUtil.loadImage(mHead.getContext(), CommonUtils.setEmptyStr(entity.getImgs_big()), mHead);
-            helper.setVisible(R.id.tv_warehouse_setting_adapter_money, true);
+            // Written on every bind, because a recycled row may come from before a switch.
+            helper.setVisible(R.id.tv_warehouse_setting_adapter_money, mAmountVisible);
 
             helper.setText(R.id.tv_warehouse_setting_adapter_name, CommonUtils.setEmptyStr(entity.getName()));
             // In type 1 the description line carries the quantity instead of the address, so a qty
             // of 12 gives "库存数量：12".
             helper.setText(R.id.tv_warehouse_setting_adapter_desc, CommonUtils.setEmptyStr("库存数量：" + entity.getQty()));
-            helper.setText(R.id.tv_warehouse_setting_adapter_money, CommonUtils.setEmptyStr("库存金额：" + entity.getAmount()));
+            if (mAmountVisible) {
+                helper.setText(R.id.tv_warehouse_setting_adapter_money, CommonUtils.setEmptyStr("库存金额：" + entity.getAmount()));
+            }
         } else {
             // For any other type only the money line is hidden; the image, name and description
             // are not bound, so they keep the layout's or a recycled row's content.
